The colour-diagnosis database is copied from the assets only when no file exists at the target path. When an app update ships a corrected or extended colour asset, installed devices keep their old copy forever. A copy that fails halfway also leaves a truncated file that counts as present from then on. The handler should notice when the copied file comes from an older asset and replace it with the shipped one. A failed copy must never damage or stand in for a good database. On existing installs this means one extra copy the first time the new code runs.

Today createDataBase decides everything with checkDataBase, which only asks whether a file exists at DB_PATH + DB_NAME. If it does, nothing happens. If it does not, the helper opens an empty database so the databases directory exists, the helper connection is closed, and copyDataBase streams the asset straight onto the target path. Once any file sits at that path, the shipped asset is never looked at again. A new release carrying a different KleurDiagnose.sqlite therefore never reaches users who installed an earlier one.

The second weakness is inside copyDataBase. It opens a FileOutputStream on the real target, copies in 1024-byte chunks, and closes the streams only on the success path. If the read or the write throws partway, the exception is printed and swallowed. A half-written file is left where the database belongs, and both streams stay open. Because checkDataBase only tests existence, that truncated file is accepted on every later call. Any fix that refreshes the copy also has to stop a failed refresh from destroying a good copy, so I treat both as one job: getting the shipped asset safely into place.

The file needs some way to know which asset the copy came from. The obvious candidate is the helper's version number passed to super. I don't want to tie this to that number. SQLiteOpenHelper stores its version as user_version inside the database file. It also writes that version into the empty file it creates in createDataBase, and it would run onUpgrade against whatever file is at the path. That version describes the file the helper opened, not the asset. Reading user_version from the asset itself is no better, because I can't be sure what the prebuilt file carries. So I add a constant, DB_ASSET_VERSION, that the maintainer raises whenever the asset is replaced. The version of the last complete copy is stored in a private SharedPreferences file. Preferences are already reachable through the Context the handler keeps. Android caches them in memory, so reading them on every createDataBase call is cheap, which matters because the lookup classes call it before every query.

The copy itself moves to a temporary file, DB_NAME plus ".tmp", in the same directory. Only when the stream has been fully written and closed is it renamed onto the target. A failure during the copy then leaves the previous database untouched and deletes the temporary file. Because the version is stored only when copyDataBase reports success, the next call tries again. Streams are now closed in a finally block through a small closeQuietly helper, so an exception no longer leaks file handles. File.renameTo can refuse to overwrite on some file systems. In that case I delete the target and rename again. If even that fails, the temporary file is removed and false is returned. That leaves no file at the target, so the next call follows the fresh-install path and copies again.

Before the rename I delete any "-journal", "-wal" and "-shm" files next to the target. Those belong to the old database. If a stale rollback journal survived next to a freshly copied file, SQLite could treat it as a hot journal and apply it to the new file, which would corrupt exactly the data I am trying to refresh. The colour tables are reference data that nothing should be writing. So there should be no live transaction whose journal I could be pulling away, though that still has to be checked against the lookup classes.

createDataBase keeps its signature, including throws IOException, because callers invoke it that way and may catch that exception. The old body wrapped copyDataBase in a catch for IOException. Now that copyDataBase handles its own failures and returns a boolean, that catch would be a compile error, since nothing in the try could throw a checked IOException. So the body becomes plain. If the file exists and the stored version is at least DB_ASSET_VERSION, it returns at once. If the file is missing, it still opens the helper first to get the directory created. Then it closes this handler's connections and copies.

Closing is worth a closer look. The old code called super.close(), which only closes the helper's connection. On a refresh there may also be a connection opened by openDataBase, held in kleurDiagnosisDataBase, pointing at the file about to be replaced. So I call the overridden close(), which closes both. For the process-wide singleton that AlvaNixSystem uses, this is harmless: it calls createDataBase, checks isOpen, and reopens with openDataBase when isOpen reports false, which it will right after a refresh. Code that holds the singleton elsewhere probably goes through AlvaNixSystem and reopens the same way. The lookup classes create a fresh handler, call createDataBase and then openDataBase, so they always open the file that is current at that moment.

Concurrency now matters more than before, because a copy can happen on a device that already has a database in use. The lookup classes each build their own handler, so instance-level synchronisation would not stop two threads writing the same temporary file at once. I take a lock on KleurDiagnosisDbHandler.class for the whole check-and-copy. Inside it, close() and getReadableDatabase take the instance lock. Nothing in the file takes the instance lock and then the class lock, so this ordering cannot deadlock. A connection held by another handler instance keeps reading the old file's inode after the rename, and sees the new data once it reopens.

Take a fresh install, with no file at the target and no stored version, so the version reads as the default 0. Today the asset is copied directly onto the path. With the new lines the helper creates the directory, the asset is written to the temporary file and renamed, and 1 is stored. Now take an existing install running this code for the first time. The file exists and the stored version is 0. Today nothing happens. Now 0 is below DB_ASSET_VERSION 1, so the asset is copied once more and 1 is stored. Every later call sees 1 against 1 and returns immediately. That single extra copy on existing installs is the one change callers might notice, and it is the same data they already have.

When the asset is next replaced and the constant is raised to 2, every install with 1 stored recopies exactly once and records 2. If that copy throws halfway, the old database stays at the target path and 1 stays stored. The next call then tries again, which is the behaviour I want instead of a permanently truncated file.

Other edge cases follow from the same rules. Clearing app data removes both the database and the preferences, so it behaves like a fresh install. A backup restore that brings back the preferences but not the database still works, because a missing file always triggers a copy whatever version is stored. A stored version higher than the constant, as after a downgrade, counts as current. I accept that, because the older app ships an older asset and copying it back would only be guessing.

Comments have to follow. The class comment gains a sentence saying the copied asset's version is tracked and a newer shipped asset replaces the copy. The comment on copyDataBase describes the temporary file and the meaning of its result. The comment on createDataBase no longer claims the asset is copied only while no file exists. The comment about the helper creating the directory now refers to the temporary file.

A test should check four things. A missing file plus no stored version produces a copy and stores the constant. An existing file with a lower stored version is replaced and the version is updated. An existing file with the current version is left alone and not reopened through the helper. An asset read that fails partway leaves the earlier database bytes intact, deletes the temporary file and stores no version. It should also check that isOpen reports false right after a refresh and true again after openDataBase.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +19,9 @@
  * Works on the prebuilt colour-diagnosis database shipped in the assets as KleurDiagnose.sqlite
  * (tables ColorNuance, ColorApplication and ColorApplicationTable). The helper is created with
  * that same name, so getReadableDatabase and getWritableDatabase open the copied file. The schema
- * callbacks are empty, so every table comes from that file.
+ * callbacks are empty, so every table comes from that file. The version of the asset that was
+ * last copied is kept in the app's preferences; when the shipped asset is newer, the copy is
+ * replaced by the shipped file.
  */
 @SuppressLint("SdCardPath")
 public class KleurDiagnosisDbHandler extends SQLiteOpenHelper
@@ -29,6 +33,13 @@
 	 */
 	private static String DB_PATH = "";
 	private static final String DB_NAME = "KleurDiagnose.sqlite";
+	/**
+	 * Version of the KleurDiagnose.sqlite file shipped in the assets. Raise it whenever the asset
+	 * is replaced, so installed copies made from an older asset are copied again.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "KleurDiagnosisDb";
+	private static final String PREF_ASSET_VERSION = "copiedAssetVersion";
 	public SQLiteDatabase kleurDiagnosisDataBase;
 	private final Context myContext;
 
@@ -82,17 +93,45 @@
 	}
 
 	/*
+	 * CHECK IF THE COPIED DATABASE COMES FROM THE ASSET THAT IS SHIPPED NOW
+	 */
+	private boolean isCopyCurrent()
+	{
+		return getCopiedAssetVersion() >= DB_ASSET_VERSION;
+	}
+
+	/*
+	 * Version of the asset that was last copied completely, or 0 if none was recorded.
+	 */
+	private int getCopiedAssetVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, 0);
+	}
+
+	private void storeCopiedAssetVersion()
+	{
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ASSET_VERSION, DB_ASSET_VERSION).commit();
+	}
+
+	/*
 	 * Copies the database from the assets folder to the system folder, from where it can be
-	 * accessed and handled. Failures are printed and swallowed.
-	 */
-	private void copyDataBase() throws IOException
-	{
+	 * accessed and handled. The asset is first written to a temporary file next to the target and
+	 * only renamed onto the target once it is complete, so a failed copy never leaves a truncated
+	 * database at the target path. Failures are printed and swallowed; the result tells whether
+	 * the target now holds the shipped asset.
+	 */
+	private boolean copyDataBase()
+	{
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try
 		{
-			InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myInput = myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -104,35 +143,86 @@
 
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-
+			myOutput = null;
+
+			// Journal files next to the target belong to the old database and must not be applied
+			// to the new one.
+			deleteJournalFiles();
+			if (!temp.renameTo(target))
+			{
+				// Some file systems refuse to rename onto an existing file, so retry without it.
+				target.delete();
+				if (!temp.renameTo(target))
+				{
+					temp.delete();
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			closeQuietly(myOutput);
+			myOutput = null;
+			temp.delete();
+			return false;
+		} finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteJournalFiles()
+	{
+		new File(DB_PATH + DB_NAME + "-journal").delete();
+		new File(DB_PATH + DB_NAME + "-wal").delete();
+		new File(DB_PATH + DB_NAME + "-shm").delete();
 	}
 
 	/*
 	 * ACTIVATE METHODS TO CREATE DATABASE. The colour tables are read-only reference data, and the
 	 * lookup classes call this before every query, so the asset is copied only while no file is
-	 * at the target path.
+	 * at the target path or the file there comes from an older asset than DB_ASSET_VERSION. The
+	 * version is recorded only after a complete copy, so a failed copy is retried on the next call.
 	 */
 	public void createDataBase() throws IOException
 	{
-		if (!checkDataBase())
-		{
-			// Opening through the helper first makes Android create the databases directory, so
-			// the FileOutputStream below has a folder to write into.
-			this.getReadableDatabase();
-			// The helper's connection to the empty file is closed before the copy replaces that
-			// file, so a later getReadableDatabase/getWritableDatabase opens the copied file.
-			super.close();
-			try
-			{
-				copyDataBase();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
+		// One lock for every handler instance, since the lookup classes create their own handlers
+		// and two copies into the same temporary file must not interleave.
+		synchronized (KleurDiagnosisDbHandler.class)
+		{
+			boolean exists = checkDataBase();
+			if (exists && isCopyCurrent())
+			{
+				return;
+			}
+			if (!exists)
+			{
+				// Opening through the helper first makes Android create the databases directory, so
+				// the temporary file has a folder to write into.
+				this.getReadableDatabase();
+			}
+			// This handler's connections to the file about to be replaced, the helper's and the one
+			// from openDataBase, are closed before the copy, so a later openDataBase or
+			// getReadableDatabase/getWritableDatabase opens the copied file.
+			close();
+			if (copyDataBase())
+			{
+				storeCopiedAssetVersion();
 			}
 		}
 	}
